When the new-user reward is claimed after the ad, a device that is offline at that moment fails straight away. One connectivity check decides it: the user gets the "当前网络不可用" message and no claim is sent, even if the connection returns a second later. By then the user has already watched the ad, so a brief drop costs them the claim. Let a caller allow a limited time for the connection to come back before the claim is given up. Callers that do not ask for this must keep today's immediate failure, and a claim must never be posted twice.

The flow in `openNewPersonAlert` has two steps. It first waits for the ad info from the dialog, then builds `dataMap` from that info and moves to `Dispatchers.Default` to post the claim. The first thing done there is a single `NetworkUtils.isConnected()` call. If it returns false, the block returns a `BaseEntity` with code -1 and the text "当前网络不可用", and the request is never created. That code is not 0, so the function ends by showing the message as a toast.

The weakness is where this check sits. It runs just after the ad callback, when the user has already done their part. A short loss of signal, or a switch between Wi-Fi and mobile data, is enough to make that one check fail. The ad info exists only inside this call, so nothing here can use it again later. The user probably has to go through the whole flow again.

I want the caller to decide how long to wait, so I am adding an optional `networkWaitMillis` parameter after `context`, with a default of 0. Existing calls that pass three arguments still compile, and with 0 there is exactly one check, as now. A non-zero default would be friendlier to the user, but it would hold the dialog open longer for callers that never asked for that.

The other obvious way is to retry the whole request when it fails. I reject that because the request is a post that claims a reward. If the connection drops after the server has handled it, a second post could count as a second claim, and I don't know whether the endpoint guards against that. Waiting before the request is created has no such risk, since nothing has been sent yet. The option therefore covers only a device that is offline when the claim is about to go out. A failure during the request is still final.

The wait goes into a small private function, `awaitNetwork`. It checks the connection, and while there is none it sleeps for the smaller of the time left and 500 ms, then checks again. I considered wrapping a polling loop in a timeout, but the timeout could expire in the middle of a sleep and skip the last check. Counting down the remaining time means there is always one check after the final sleep. A network listener would react faster, but it needs registering and unregistering, which is a lot of machinery for a wait of a few seconds.

Take a connection that returns 1.2 seconds after the ad callback. Today the only check happens at once, fails, and the user sees the toast. With `networkWaitMillis` at 5000, the checks come at about 0, 500, 1000 and 1500 ms; the last one succeeds and the claim is posted. With 700, the checks come at about 0, 500 and 700 ms, all fail, and the result is the same code -1 entity with the same text. With 0 or a negative value, the first failed check ends the wait without any sleep.

Using `delay` rather than a blocking sleep keeps the `Dispatchers.Default` thread free, and it lets a cancelled coroutine stop during the wait. The dialog stays on screen while the wait runs, because it is dismissed only after this block has returned. A caller should therefore choose a few seconds rather than a minute, and the parameter's documentation should say that the dialog stays open. The comment at the top of the file also needs a sentence about the optional wait.

A test should pin down four cases: no sleep and one check when the wait is 0, an immediate pass when the device is online, success when the connection returns partway through, and failure after the full wait when it never returns. In the failing cases it should also confirm that no request is created and that the message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the new-user reward flow as two suspended steps. First it shows PersonNewDialog on the main
  * thread and waits until the dialog's callback supplies ad info. Then it posts that ad's showId
- * and ecpm to the new-user reward endpoint on Dispatchers.Default. Network failures map to a code
- * -1 entity with a message. The dialog is dismissed only after the request returns, and the result
- * picks between the lottery alert with a refresh, or a toast.
+ * and ecpm to the new-user reward endpoint on Dispatchers.Default. If the device is offline at that
+ * point, a caller can allow some time for the connection to come back. Network failures map to a
+ * code -1 entity with a message. The dialog is dismissed only after the request returns, and the
+ * result picks between the lottery alert with a refresh, or a toast.
  */
 package com.draroria.earnmore.utils
 
@@ -18,11 +19,25 @@
 import com.brararel.kwnet.ApiNet
 import com.brararel.kwnet.BaseEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-internal suspend fun openNewPersonAlert(refreshCallback: ((HomeInfoEntity?) -> Unit)?, completeCallback: (() -> Unit)?, context: Context) {
+// Longest pause between two connectivity checks while waiting for the network.
+private const val NETWORK_POLL_MILLIS = 500L
+
+/**
+ * @param networkWaitMillis how long to wait for a connection if the device is offline when the
+ * reward is about to be claimed. The dialog stays open during the wait. With the default of 0 the
+ * claim fails at once.
+ */
+internal suspend fun openNewPersonAlert(
+    refreshCallback: ((HomeInfoEntity?) -> Unit)?,
+    completeCallback: (() -> Unit)?,
+    context: Context,
+    networkWaitMillis: Long = 0L
+) {
     // Kept outside the suspend block so the dialog can be dismissed after the network call rather
     // than when the ad callback fires.
     var dialog: PersonNewDialog? = null
@@ -43,7 +58,8 @@
     // Missing ad info still produces a request: showId becomes an empty string and ecpm becomes 0.
     val dataMap = mapOf<String, Any>("adId" to (adInfo.info?.showId ?: ""), "adrecourcePrice" to (adInfo.info?.ecpm ?: 0))
     val responseEntity = withContext(Dispatchers.Default) {
-        if (!NetworkUtils.isConnected()) {
+        // Waiting is only done before the request is sent, so the claim cannot be posted twice.
+        if (!awaitNetwork(networkWaitMillis)) {
             return@withContext BaseEntity<RewardResultEntity>(-1, null, "当前网络不可用", false)
         }
         val request = ApiNet.instance.createRequest("/reward/home/newUserToReceive", dataMap, "post")
@@ -76,3 +92,20 @@
     }
     completeCallback?.invoke()
 }
+
+/**
+ * Returns true as soon as the device is connected, or false if it is still offline after
+ * [maxWaitMillis]. The connection is always checked once more after the last pause.
+ */
+private suspend fun awaitNetwork(maxWaitMillis: Long): Boolean {
+    var remainingMillis = maxWaitMillis
+    while (!NetworkUtils.isConnected()) {
+        if (remainingMillis <= 0L) {
+            return false
+        }
+        val pauseMillis = minOf(remainingMillis, NETWORK_POLL_MILLIS)
+        delay(pauseMillis)
+        remainingMillis -= pauseMillis
+    }
+    return true
+}
